When a result dialog is dismissed, the scanner starts reading again at once. The code that was just handled is usually still in front of the camera, so it is read and resolved again right away and its result reopens. The user can hardly close it. The same happens after a failed lookup: the error toast is followed straight away by another request for the same code.

The code just handled should be passed over for a short while after it is done with. A different code should still be resolved immediately. Hosts should be able to change or turn off this pause, and it should survive recreation of the screen.

Today the fragment decodes one code at a time through `decodeSingle(this)`. `barcodeResult` hands the text and format to `resolveCode`, which sets `mIsResolving`, shows the progress bar and asks the advert-link client. On success a `ScannerWithWebView` is shown. On failure a toast appears and `reScan()` runs. When the dialog is dismissed it calls `reScan()` on the fragment, clears the shown flag and, if `shouldStartScanner()` allows it, calls `startScanning()`, which calls `reScan()` again. `reScan()` only clears `mIsResolving` and arms the decoder for one more code.

Nothing remembers which code was just handled. The decoder is armed the moment the dialog goes away, and the camera is almost always still pointed at the same code. The next frame delivers it, `barcodeResult` finds neither flag set, and the same lookup starts again. A user who closes a result gets it back within a fraction of a second.

Take an EAN_13 code 4006381333931 whose result is dismissed at elapsed time 10000 ms. Under the present lines, the frame at 10120 ms calls `resolveCode` again and a second request goes out. The failure path is worse. The toast is shown, `reScan()` re-arms the decoder, the same code is read on the next frame and another failing request follows. That repeats as long as the code stays in view and stacks up toasts.

What I want is a short grace period for the code that was just handled, and only for that one. The fragment remembers the last code it resolved and the moment it was done with that code. A read of the same text inside the delay is passed over. A different text, or the same text after the delay, is resolved as before. With a delay of 3000 ms, the read at 10120 ms is ignored because 120 is below 3000, and a read at 13050 ms resolves because 3050 is not below 3000. A different code read at 10120 ms still resolves immediately.

Another approach would be to postpone re-arming the decoder in `reScan()`, for example by posting `decodeSingle` with a delay. That would also make the user wait before scanning a new code, which is the normal thing to do after closing a result. It would also leave a posted callback that can fire after `onPause` has paused the view. Comparing the text keeps the camera live for everything else and needs no timers.

The moment that counts is when a code is done with, not when it was read. A slow lookup or a long look at the result should not use up the grace period. So `reScan()` stamps the time, but only when `mIsResolving` is still set, which is the case exactly when a code has been in flight. The success path never clears that flag, so it is still true when the dialog calls `reScan()` on dismiss. It is also true when the failure callback calls `reScan()`.

The later `reScan()` that `startScanning()` makes after a dismiss finds the flag already cleared and does not move the stamp. The same holds for the call from `onResume`. I still set the stamp in `resolveCode` along with the code, so the value is sensible even before the code is finished.

When a read is passed over, the decoder has to be armed again. `decodeSingle` only delivers one result, so returning without re-arming would leave the camera running but deaf. `barcodeResult` therefore calls `decodeSingle(this)` on the view and returns. That produces a steady stream of callbacks while the same code is held up, but each one is only a string comparison and a clock read. The existing early return for `mIsResolving || mIsScanResultShown` stays as it is, ahead of the new check.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic, it is unaffected by the user changing the time, and it keeps counting across a configuration change within the same process. That matters because the state is saved and restored.

The length of the pause should be an option. A kiosk that scans the same poster repeatedly may want it off, while a host with slow users may want it longer. I add a public default of 3000 ms and a setter that takes milliseconds. A value of zero or less turns the check off, so behaviour is then exactly what it is today.

The host creates the fragment with a plain constructor, and the framework recreates it the same way. A delay set by the host would therefore be lost on rotation unless it is saved. The last code, its stamp and the delay go into `onSaveInstanceState` and are read back in `onCreateView` when a saved bundle is present. On a fresh start the fields keep their defaults: no last code, stamp zero, and the public default delay.

Edge cases. A null text from the decoder never matches, because the check calls `equals` on the stored code and only when one is stored, so it is simply resolved as now. A code scanned while another is in flight is still dropped by the existing flag check, and it does not touch the remembered code. Pausing the fragment mid-lookup leaves `mIsResolving` set. The `reScan()` from the following `onResume` then stamps the time, so the same code is held back for the delay after returning. I think that is reasonable, because that code was in flight when the screen went away.

Nothing the dialog calls changes signature or meaning. `reScan`, `setIsScanResultShown`, `shouldStartScanner` and `startScanning` keep their names and their effect on the decoder and the camera. The only new behaviour a caller sees is that the same code is not resolved twice in quick succession. The class comment and the `reScan` comment need a sentence each to say so. I also import `SystemClock`.

A test should pin down a few cases. Delivering the same code twice, with the first one finished by `reScan()` just before, starts only one lookup and leaves the decoder armed. Delivering it again after the delay has passed starts a second lookup. A different code is resolved at once. A delay of zero restores today's behaviour. `reScan()` from `startScanning()` without a code in flight does not move the stamp. The saved bundle restores the code, the stamp and a non-default delay.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,16 +27,27 @@
 /**
  * Reads codes from the camera one at a time, resolves each through the advert-link service and
  * shows the answer in a ScannerWithWebView. Decoding waits while a code is being resolved or its
- * result is shown; the dialog starts it again when it is dismissed.
+ * result is shown; the dialog starts it again when it is dismissed. The code that was just handled
+ * is passed over for a short while afterwards, so one still in front of the camera is not resolved
+ * again at once.
  */
 public class ScannerFragment extends Fragment implements BarcodeCallback {
+    /** Default time, in milliseconds, during which the code just handled is not resolved again. */
+    public static final long DEFAULT_SAME_CODE_DELAY_MS = 3000;
+
     private static final int CAMERA_PERMISSION_REQUEST = 98;
+    private static final String STATE_LAST_CODE = "scanner_last_code";
+    private static final String STATE_LAST_CODE_TIME = "scanner_last_code_time";
+    private static final String STATE_SAME_CODE_DELAY = "scanner_same_code_delay";
 
     private DecoratedBarcodeView mBarcodeView;
     private ProgressBar mProgress;
     private boolean mIsScanResultShown = false;
     private boolean mIsResolving = false;
     private boolean mPermissionRequested = false;
+    private String mLastCode;
+    private long mLastCodeTime;
+    private long mSameCodeDelayMs = DEFAULT_SAME_CODE_DELAY_MS;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +55,11 @@
         mBarcodeView = view.findViewById(R.id.barcode_scanner);
         mBarcodeView.setStatusText(getString(R.string.scanner_hint));
         mProgress = view.findViewById(R.id.scanner_progress);
+        if (savedInstanceState != null) {
+            mLastCode = savedInstanceState.getString(STATE_LAST_CODE);
+            mLastCodeTime = savedInstanceState.getLong(STATE_LAST_CODE_TIME);
+            mSameCodeDelayMs = savedInstanceState.getLong(STATE_SAME_CODE_DELAY, DEFAULT_SAME_CODE_DELAY_MS);
+        }
         return view;
     }
 
@@ -58,6 +75,14 @@
     public void onPause() {
         super.onPause();
         stopScanning();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_CODE, mLastCode);
+        outState.putLong(STATE_LAST_CODE_TIME, mLastCodeTime);
+        outState.putLong(STATE_SAME_CODE_DELAY, mSameCodeDelayMs);
     }
 
     /**
@@ -95,8 +120,13 @@
 
     /**
      * Ready for the next code: the previous one is done with and the decoder waits for one more.
+     * If a code was in flight, the time it was done with is noted, so the same code is passed over
+     * until the same-code delay has run out.
      */
     public void reScan() {
+        if (mIsResolving) {
+            mLastCodeTime = SystemClock.elapsedRealtime();
+        }
         mIsResolving = false;
         if (mBarcodeView != null) {
             mBarcodeView.decodeSingle(this);
@@ -105,6 +135,15 @@
 
     public void setIsScanResultShown(boolean isScanResultShown) {
         mIsScanResultShown = isScanResultShown;
+    }
+
+    /**
+     * Sets for how long, in milliseconds, the code that was just handled is passed over once the
+     * scanner is ready again, so a code still in front of the camera does not open its result a
+     * second time. Zero or less turns this off and every read code is resolved.
+     */
+    public void setSameCodeDelay(long delayMs) {
+        mSameCodeDelayMs = delayMs;
     }
 
     @Override
@@ -123,11 +162,29 @@
         if (mIsResolving || mIsScanResultShown) {
             return;
         }
-        resolveCode(result.getText(), result.getBarcodeFormat());
+        String code = result.getText();
+        if (isSameCodeTooSoon(code)) {
+            mBarcodeView.decodeSingle(this);
+            return;
+        }
+        resolveCode(code, result.getBarcodeFormat());
+    }
+
+    /**
+     * True while the given code is the one last handled and the delay since it was done with has
+     * not yet run out.
+     */
+    private boolean isSameCodeTooSoon(String code) {
+        if (mSameCodeDelayMs <= 0 || mLastCode == null || !mLastCode.equals(code)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastCodeTime < mSameCodeDelayMs;
     }
 
     private void resolveCode(String code, BarcodeFormat format) {
         mIsResolving = true;
+        mLastCode = code;
+        mLastCodeTime = SystemClock.elapsedRealtime();
         mProgress.setVisibility(View.VISIBLE);
         IClarityApiClient.getInstanceForApplication(getContext()).getAdvertLink(code, format.toString(), new IClarityApiListener<AdvertLink>() {
             @Override
